Each stored theming toggle is described piecemeal: its preference key, its remote read, its write and its flow each name it separately, and the rule that the navigation bar depends on the experiment sits in a local expression. Adding or changing a toggle means keeping all of these in step, and a missed write leaves a flow stuck at false. Describe each toggle once, including what it depends on, and have evaluation, storage and the flows work from that. Key names, evaluated results, the order and number of toggle reads, and the single atomic write must stay the same.

The present code handles two toggles, and each one is spread over several lines. There is a preference key in the companion object, a `stateOf` call that passes that key, a local boolean in `updateFeatureStates` that reads the remote toggle, and an assignment inside `store.edit`. Nothing ties these together except matching names. The dependency of the navigation bar on the experiment exists only as the `&&` in the second local and the comment above it.

This works today, but it is easy to get wrong as soon as someone touches it. If a further toggle gets a key and a flow but its assignment in `store.edit` is forgotten, the code compiles and the flow reports false forever, because a missing key reads as false. If two keys are swapped in the assignments, that compiles as well, since both are boolean keys. I want the pairing of key, remote read and dependency to be stated in one place, so that the writing code has nothing left to pair.

I settle on a private enum, `StoredToggle`, whose entries carry the key, an optional parent and a lambda that reads the remote toggle. `stateOf` takes an entry instead of a raw key, a small `evaluateToggles` function walks the entries and builds a map of results, and the edit writes that whole map. A private enum suits this because the set is fixed at compile time and `values()` gives a defined order. The two public properties stay as they are, so a new toggle would still need its own property, but evaluation and storage would follow from its entry.

The more obvious shape is to let each entry hold its complete condition, so that the bar's lambda checks the experiment and then its own toggle. I reject that because the experiment toggle would then be read twice per evaluation. Today it is read once and the local is reused. If the remote value changed between two reads, the experiment could be stored as false and the bar as true, which is exactly what the comment above the edit says never happens. Reading a toggle might also have effects of its own, which I would have to check, so keeping one read per toggle is the safe choice.

With the parent as data, evaluation needs the parent's result before the child's. Going through `values()` in declaration order gives that as long as a parent is declared first, and I say so in the enum's comment. The bar looks up the experiment's result in the map and combines it with its own read using `&&`, so the short-circuit survives and the bar's toggle is still skipped when the experiment is off. I also keep evaluation ahead of `store.edit` rather than inside its lambda, so the toggles are read in the launched coroutine as before and a failing read still means that no write is attempted.

Take an experiment that is off while the bar's own toggle is on. Under the present lines `experimentEnabled` is false, `navigationBarEnabled` is false without the second toggle being read, and both keys are stored as false. Under the new lines the entry `EXPERIMENT` has no parent, so its own read gives false; `NAVIGATION_BAR` then finds false for its parent, its lambda is not called, and the map holds false for both. With both toggles on, the present code stores true and true, and the new code reads the experiment, then the bar, and stores the same pair.

The stored names matter more than anything else here. `experimental_ui_theming_enabled` and `browser_navigation_bar_enabled` move into the entries character for character, because installed apps already have values under them, and a changed name would make a flow fall back to false until the next evaluation. The flows keep their default, their eager sharing and their disabled initial value. Initialisation order is safe too: the properties use the enum while the instance is being constructed, and an enum is initialised on first use, independently of the instance.

Outside this class nothing should need to move. The generated factory constructs `VisualDesignExperimentDataStoreImpl` directly and the generated binding module takes it as a parameter; neither depends on the keys, and I leave the constructor and the supertypes alone. The companion object goes away because both of its members are private and have a new home in the entries. `booleanPreferencesKey` and `Preferences` are already in use, so no new import is required.

Tests should pin down the stored results for the four combinations of the two toggles, with the bar true only when both are on. One case should check that the bar's toggle is not read while the experiment is off, and that the experiment's toggle is read once per evaluation. Another should seed the store under the two literal key names and check that each flow picks up its own value, which would catch both a renamed key and a swapped pair. A last one can turn both toggles on, evaluate, turn the experiment off, evaluate again, and expect both flows to end up disabled.

@@ -41,9 +41,9 @@
     /**
      * Declared before init, so both flows already exist when the first update is launched.
      */
-    override val experimentState: StateFlow<FeatureState> = stateOf(KEY_EXPERIMENT)
+    override val experimentState: StateFlow<FeatureState> = stateOf(StoredToggle.EXPERIMENT)
 
-    override val navigationBarState: StateFlow<FeatureState> = stateOf(KEY_NAVIGATION_BAR)
+    override val navigationBarState: StateFlow<FeatureState> = stateOf(StoredToggle.NAVIGATION_BAR)
 
     init {
         updateFeatureStates()
@@ -62,27 +62,52 @@
      * as false, and the initial value is disabled, so a fresh install shows both features off
      * until the first evaluation is written.
      */
-    private fun stateOf(key: Preferences.Key<Boolean>): StateFlow<FeatureState> = store.data
-        .map { FeatureState(isEnabled = it[key] ?: false) }
+    private fun stateOf(toggle: StoredToggle): StateFlow<FeatureState> = store.data
+        .map { FeatureState(isEnabled = it[toggle.key] ?: false) }
         .stateIn(appCoroutineScope, SharingStarted.Eagerly, FeatureState(isEnabled = false))
 
     private fun updateFeatureStates() {
         appCoroutineScope.launch {
-            val experimentEnabled = experimentalUIThemingFeature.self().isEnabled()
-            // The bar depends on the experiment: with the experiment off, this stays false even if
-            // the bar's own toggle is on, and the short-circuit skips reading that toggle.
-            val navigationBarEnabled = experimentEnabled && experimentalUIThemingFeature.browserNavigationBar().isEnabled()
-            // Both keys change in one atomic edit, so no stored snapshot ever has the bar on while
+            val states = evaluateToggles()
+            // All keys change in one atomic edit, so no stored snapshot ever has the bar on while
             // the experiment is off.
-            store.edit {
-                it[KEY_EXPERIMENT] = experimentEnabled
-                it[KEY_NAVIGATION_BAR] = navigationBarEnabled
+            store.edit { preferences ->
+                states.forEach { (toggle, isEnabled) -> preferences[toggle.key] = isEnabled }
             }
         }
     }
 
-    companion object {
-        private val KEY_EXPERIMENT = booleanPreferencesKey("experimental_ui_theming_enabled")
-        private val KEY_NAVIGATION_BAR = booleanPreferencesKey("browser_navigation_bar_enabled")
+    /**
+     * Reads each remote toggle at most once, in declaration order. With its parent off, a toggle
+     * stays false even if its own remote toggle is on, and that remote toggle is not read.
+     */
+    private fun evaluateToggles(): Map<StoredToggle, Boolean> {
+        val states = mutableMapOf<StoredToggle, Boolean>()
+        StoredToggle.values().forEach { toggle ->
+            val parentEnabled = toggle.parent == null || states.getValue(toggle.parent)
+            states[toggle] = parentEnabled && toggle.isOn(experimentalUIThemingFeature)
+        }
+        return states
+    }
+
+    /**
+     * Pairs each stored key with its remote toggle and the toggle it depends on, if any. A parent
+     * must be declared before the toggles that depend on it.
+     */
+    private enum class StoredToggle(
+        val key: Preferences.Key<Boolean>,
+        val parent: StoredToggle?,
+        val isOn: (ExperimentalUIThemingFeature) -> Boolean,
+    ) {
+        EXPERIMENT(
+            key = booleanPreferencesKey("experimental_ui_theming_enabled"),
+            parent = null,
+            isOn = { it.self().isEnabled() },
+        ),
+        NAVIGATION_BAR(
+            key = booleanPreferencesKey("browser_navigation_bar_enabled"),
+            parent = EXPERIMENT,
+            isOn = { it.browserNavigationBar().isEnabled() },
+        ),
     }
 }
